The dialog helpers either crash or leave little to go on when something goes wrong. Every helper shows its dialog unconditionally. If the activity behind the context is already finishing, or its window has gone away, the app can die with a BadTokenException or leak the window. Many of these alerts come from network callbacks, so this is not rare. Separately, an unsupported account code passed to setBlockDialog fails with "Error accountCode.", which names neither the bad value nor the accepted ones. The fire-and-forget helpers should skip or survive a dead window and leave a log trace. setBlockDialog should still fail loudly, but with a useful message.

Today every helper except the DialogHelper-based showNoAccessAlert builds an AlertDialog.Builder and shows it straight away. showAlertDialog calls builder.create().show(), showNoAccessAlert with a message string calls builder.show(), showConfirmExitDialog calls ad.show(), and setBlockDialog returns dialog.show(). None of them checks whether the context can still host a window. The single-argument showNoAccessAlert checks that the context is not null before handing off to DialogHelper, and the message-string showNoAccessAlert makes the same check, but that null check is the only precaution in the class. None of these calls catches what the window manager throws when the window token is stale.

That matters because of how the helpers are used. The sign-in activities call showAlertDialog with a listener from their result handling. The forgot-password fragment passes getActivity() together with a failure string, which is almost certainly inside an asynchronous callback. If the user backs out while the request is in flight, the activity is finishing by the time the alert arrives. Attaching a dialog then probably either leaks the window or throws WindowManager.BadTokenException. Nothing here catches that exception, so it becomes a crash of the whole app for what was meant to be a harmless message. showConfirmExitDialog is called from several activities with a null callback, most likely from the back key path, and it has the same exposure.

The second weakness is the exception in setBlockDialog. Any code other than 1 or 2 throws IllegalArgumentException("Error accountCode."). For a call with accountCode 3, the stack trace says only "Error accountCode.". The reader has to go back to the source to find which values are valid and cannot tell from the log what was actually passed. The check itself is right: an unknown code has no message to show, so failing fast is correct. Only the text is poor, and the check runs after the builder has been created and titled.

For the first problem I add two private helpers next to the constructor. canShowDialog returns false, and logs a warning naming the activity class, when the context is an Activity whose isFinishing() is true. I deliberately do not use isDestroyed(), because it needs a newer API level than this code may target, and isFinishing() already covers the common back-out case. showDialog calls canShowDialog first, then does builder.create().show() inside a try that catches WindowManager.BadTokenException and logs it with the exception attached. The catch handles the race where the activity passes the check but loses its token before the window is added. showAlertDialog, the message-string showNoAccessAlert and showConfirmExitDialog all route through showDialog instead of calling show themselves. The DialogHelper-based showNoAccessAlert keeps its null check, adds the finishing check, and wraps the DialogHelper call in the same catch. That way all four void helpers behave the same way.

I catch only BadTokenException, not RuntimeException in general. A broader catch would hide real bugs, such as a missing string resource or a listener that throws. BadTokenException is the specific, expected failure of showing a dialog on a dead window. Logging with Log.w instead of rethrowing is the right choice for these void helpers: their callers get nothing back and have nothing useful to do after a failure, since the screen the message was meant for no longer exists.

setBlockDialog is the exception to this. It returns the AlertDialog so the caller can dismiss it later, and its callers probably hold on to that reference. If I routed it through showDialog, I would have to return null in the skipped or failed case. A caller that dismisses the dialog later would then hit a NullPointerException at some distant, unrelated point instead of a clear failure at the show. So setBlockDialog keeps calling dialog.show() directly and keeps returning its result. I update the comment above that return to say this is deliberate, so nobody later "fixes" it into the safe path.

For the account code, I introduce two private constants for codes 1 and 2 and validate up front, before any builder exists. The new message names the rejected value and both accepted ones with their meaning. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. With the validation first, the branch that picks the message only needs to tell the two valid codes apart. The final else now means blackout, not "anything else", and I adjust the comment over the branch to match. The values themselves stay 1 and 2, so existing callers that pass literals are unaffected.

Worked through with examples: setBlockDialog(context, 3, listener, cancelListener) currently creates a builder, sets the title, falls through both comparisons and throws with the message "Error accountCode.". Afterwards it throws before touching the builder, with "Unknown accountCode 3; expected 1 (no access) or 2 (blackout).". setBlockDialog(context, 2, ...) shows the blackout message with the OK label on the negative button both before and after. Next, take the forgot-password fragment calling showAlertDialog(getActivity(), getString(R.string.ACCOUNT_SEND_EMAIL_FAILED)) after its activity has started finishing. Currently it goes straight into create().show() and can crash. Afterwards canShowDialog sees isFinishing() true, logs one warning line and returns without building a window. If the activity is not finishing, the dialog appears exactly as before.

Some edge cases remain. The default listener in the two-argument showAlertDialog is untouched, and so are the literal "OK" label and its comment. A plain Context that is not an Activity, such as an application context, passes canShowDialog. It then fails at show time as it would today, except that if the failure is a BadTokenException it is now logged instead of crashing. I consider that an improvement rather than a behaviour change anyone relies on. showConfirmExitDialog with a callback registers the cancel listener as before. If the dialog is skipped, neither the callback nor finish() runs, which matches the user never having seen the dialog. The message-string showNoAccessAlert still sets msgID as literal text.

Two supporting changes come with this. The class needs imports for android.util.Log and android.view.WindowManager. The header comment currently says every dialog is shown at once, which stops being true, so I reword it to mention the skipped and logged cases and that setBlockDialog still shows directly. I also add a TAG constant for the log calls, in the style of the rest of the code.

A test should pin down several things. setBlockDialog with 0 and 3 throws IllegalArgumentException whose message contains the passed value and both 1 and 2. Codes 1 and 2 each produce a showing dialog with the matching message. showAlertDialog and showConfirmExitDialog with an activity that has been finished do not throw and leave no dialog showing. With a live activity, the dialogs still appear with unchanged title, message and buttons. A Robolectric-style test can drive the finishing state by calling finish() before invoking the helper. The BadTokenException path is harder to provoke and can be covered with a context whose window manager rejects the add.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show alert dialogs: a plain message alert, account block messages
  * chosen by a code, two no-access alerts, and an exit confirmation that finishes the activity.
- * Each builds its dialog with AlertDialog.Builder or DialogHelper and shows it at once. Only
- * setBlockDialog returns the dialog to its caller.
+ * Each builds its dialog with AlertDialog.Builder or DialogHelper and shows it at once, except that
+ * a dialog aimed at a finishing activity is skipped and a rejected window token is logged rather
+ * than crashing the app. Only setBlockDialog returns the dialog to its caller, and it still shows
+ * the dialog directly so that failures reach that caller.
  */
 package com.garlavo.android.nfl.shaw.library.util;
 
@@ -10,13 +12,48 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.garlavo.android.nfl.shaw.R;
 import com.garlavo.common.util.DialogHelper;
 
 public class NFLDialogManager {
 
+    private static final String TAG = "NFLDialogManager";
+
+    private static final int ACCOUNT_CODE_NO_ACCESS = 1;
+    private static final int ACCOUNT_CODE_BLACKOUT = 2;
+
     private NFLDialogManager() {
+    }
+
+    /**
+     * Returns false when the context is an activity that is already finishing, because attaching a
+     * dialog window to it leaks the window or fails with a BadTokenException.
+     */
+    private static boolean canShowDialog(final Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Skipping dialog: activity " + context.getClass().getSimpleName() + " is finishing.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the built dialog unless the context can no longer host a window. A window token that has
+     * gone away between the check and the show is logged instead of crashing the app.
+     */
+    private static void showDialog(final Context context, final AlertDialog.Builder builder) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Unable to show dialog on " + context.getClass().getSimpleName()
+                + ": window token is no longer valid.", e);
+        }
     }
 
     public static void showAlertDialog(final Context context, final String message) {
@@ -36,35 +73,46 @@
         // The OK label is a literal string here, while the other dialogs take it from a string
         // resource.
         builder.setPositiveButton("OK", listener);
-        builder.create().show();
+        showDialog(context, builder);
     }
 
     public static AlertDialog setBlockDialog(Context context, int accountCode, DialogInterface.OnClickListener listener,
                                              DialogInterface.OnCancelListener cancelListener) {
+        // Any code other than 1 or 2 has no message to show, so it throws before the dialog is built.
+        if (accountCode != ACCOUNT_CODE_NO_ACCESS && accountCode != ACCOUNT_CODE_BLACKOUT) {
+            throw new IllegalArgumentException("Unknown accountCode " + accountCode + "; expected "
+                + ACCOUNT_CODE_NO_ACCESS + " (no access) or " + ACCOUNT_CODE_BLACKOUT + " (blackout).");
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.ALERT_DIALOG_TITLE_ALERT);
-        // Code 1 shows the no-access message and code 2 the blackout message; any other code
-        // throws before the dialog is shown.
-        if (accountCode == 1) {
+        // Code 1 shows the no-access message and code 2 the blackout message.
+        if (accountCode == ACCOUNT_CODE_NO_ACCESS) {
             dialog.setMessage(R.string.ACCOUNT_ERROR_NO_ACCESS);
-        } else if (accountCode == 2)
+        } else {
             dialog.setMessage(R.string.ACCOUNT_ERROR_BLACKOUT);
-        else
-            throw new IllegalArgumentException("Error accountCode.");
+        }
 
         // The OK label sits on the negative button, so the listener receives BUTTON_NEGATIVE as
         // which.
         dialog.setNegativeButton(R.string.ALERT_DIALOG_BUTTON_OK, listener);
         dialog.setOnCancelListener(cancelListener);
-        // show() displays the dialog and returns it, which lets the caller dismiss it later.
+        // show() displays the dialog and returns it, which lets the caller dismiss it later. It is not
+        // routed through showDialog on purpose: callers expect a real dialog back, so a failure to
+        // show it must reach them instead of turning into a null return.
         return dialog.show();
     }
 
     public static void showNoAccessAlert(final Context context) {
-        if (context != null) {
-            // Delegates to DialogHelper with a single OK button and no click listener.
-            DialogHelper.showAlertDialog(context, R.string.VIDEO_NO_SUBSCRIPTION_ALERT_TITLE, R.string.VIDEO_NO_SUBSCRIPTION_CONTENT, true,
-                new int[]{R.string.ALERT_DIALOG_BUTTON_OK}, null);
+        if (context != null && canShowDialog(context)) {
+            try {
+                // Delegates to DialogHelper with a single OK button and no click listener.
+                DialogHelper.showAlertDialog(context, R.string.VIDEO_NO_SUBSCRIPTION_ALERT_TITLE, R.string.VIDEO_NO_SUBSCRIPTION_CONTENT, true,
+                    new int[]{R.string.ALERT_DIALOG_BUTTON_OK}, null);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Unable to show no-access alert on " + context.getClass().getSimpleName()
+                    + ": window token is no longer valid.", e);
+            }
         }
     }
 
@@ -84,7 +132,7 @@
                 }
             });
 
-            builder.show();
+            showDialog(context, builder);
         }
     }
 
@@ -124,6 +172,6 @@
         } else {
             ad.setNegativeButton(R.string.ALERT_DIALOG_BUTTON_CANCEL, null);
         }
-        ad.show();
+        showDialog(activity, ad);
     }
 }
